The device list tests cover only one path through discovery: a single named device is found, the user stops the scan, then taps the row. Nothing checks that a device reported twice by the system is listed only once. Nothing checks how an unnamed discovered device is labelled. Nothing checks that the scan button starts discovery again once a scan has ended on its own. These are the cases a real phone hits constantly, so the suite should cover them. It should also confirm that stopping a scan leaves the found rows in place.

The screen under test has two discovery-related behaviours that the suite only touches lightly. In `scanListsFoundDevicesAndTappingOneConnects`, the list receives one broadcast for a fresh device, "FMB920", and one for the already-bonded tracker. The test then asserts that the container holds one child reading "FMB920\n". That pins down one rule: a bonded device is not listed again. It says nothing about the more ordinary case where discovery reports the same unbonded address more than once. Android does this routinely during a single inquiry.

The naming rule is similar. `pairedDevicesAreListedWithTheirNames` shows that a bonded device with no name appears as "Undefined" in the paired section. No test says what the found section does with a nameless device. If the found list printed an empty line or crashed on a null name, no test would catch it. Nameless devices are common in discovery results, because the name often arrives later than the address.

The scan button is only exercised in one direction. The existing test checks that discovery is already running when the list opens. It sends the started broadcast, taps the button to stop, sends the finished broadcast, and sees "SCAN". It never taps SCAN again. It never lets discovery finish without a tap, which is how a scan normally ends after the system's inquiry window. A regression where the button only worked as a stop toggle, or where the label stayed "STOP" after an unprompted finish, would go unnoticed.

I want three things. The first is a test that reports one named device twice and one unnamed device once, then expects exactly two rows reading "FMB920\nUndefined\n". The second is a test where discovery ends on its own and SCAN then starts it again. The third is one extra assertion in the existing scan test: after the stop tap and the finished broadcast, the found row is still "FMB920\n".

That third assertion is safe with what the test already does. Straight after it, the test taps `container.getChildAt(0)` and expects the overlay to read "Connecting to \nFMB920...\n". So the row must survive the stop. The assertion only states that fact explicitly at the point where it matters, rather than leaving it implied by the later tap.

Each new test repeats the long `sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ...))` line several times, so I pull it into a small private static helper, `sendFound(Phone, BluetoothDevice)`. The existing test's two found broadcasts switch to it as well, so every found broadcast in the class reads the same way. This keeps the new cases short enough to read as a sequence of events. I do not give the helper the name `found`, even though Java would allow it alongside a local variable of that name. Using `found` for both a method and a variable in the same test body would be confusing. The started and finished broadcasts stay inline. Each is a single short line, and the existing tests already write them that way.

For the duplicate case, the example is concrete. "00:1E:42:00:00:03" named "FMB920" is found twice, and "00:1E:42:00:00:04" with no name is found once, after one started broadcast and `phone.run(100)`. The expectation is `getChildCount()` of 2 and `Connect.texts(container)` of "FMB920\nUndefined\n". If the list appended on every broadcast, the count would be 3 and the text "FMB920\nFMB920\nUndefined\n", and the test would fail with the message "each address is listed once". The order assumption is that rows appear in arrival order. That is the natural reading of a list filled by broadcasts, and it matches the single-row case already asserted.

To make the unnamed case mean something beyond the label, the same test taps the second row. It then checks that the overlay reads "Connecting to \nUndefined...\n" after 50 ms, mirroring the named check in the existing test. I stop there and do not run the extra second or inspect a tracker log. No `Tracker` object stands behind that address, so there is nothing to receive the connect command. The point is only that the overlay uses the same fallback name as the row.

For the restart case, discovery has to end without the stop button. I do this with `phone.adapter.cancelDiscovery()` followed by the finished broadcast, which is how the system behaves when an inquiry times out. The adapter is not discovering, and the activity only learns of it through the broadcast. The screen should then read "SCAN" and the adapter should report `isDiscovering()` false. A tap on SCAN should make `isDiscovering()` true again. A following started broadcast and `phone.run(100)` should turn the label back to "STOP". Before the tap, the test asserts "STOP" once after the first started broadcast, the same way the existing test does. That way the later "SCAN" really shows a change and is not just the initial label.

I considered folding the restart into the existing scan test, after its connect sequence. By then the overlay is up and a connection is in progress, so a SCAN tap there would test something else. The existing test also ends on the tracker's log, which is a natural end point. A separate test with its own `Phone` and `Tracker` matches how the other cases in the class are built, apart from the back-button test, which builds no `Tracker`. The class header says each test builds its own phone and tracker and reaches the list with `Connect.toDeviceList`, and the new tests do the same.

I also considered asserting that found rows are cleared when a new scan starts. Nothing in the current tests tells me what the screen does there, and either behaviour is defensible, so I leave it out rather than invent a rule. Likewise, I do not assert anything about discovery when Bluetooth is switched off mid-scan. Those would be guesses about the activity, not checks of behaviour the suite already implies.

Both new tests pair an "FMB120" tracker first, as the Bluetooth-off test does. The list then opens in its normal state with a bonded device present, and the found section is the only thing that varies. No new imports are needed. `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `ViewGroup`, `TextView` and `ConnectionActivity` are already imported. `cancelDiscovery` is a plain `BluetoothAdapter` method on the same `phone.adapter` whose `isDiscovering` the file already calls.

Finally, the header comment lists what the class covers. I extend it to mention that found devices are listed once per address with unnamed ones as Undefined, and that a scan can be started again after it ends. That keeps the summary true now that those cases exist. Nothing in the existing assertions is loosened: every check stays as it is, and one is added.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list screen through a Phone and checks what it shows and how it reacts: paired
- * trackers with their names, discovery broadcasts filling a second list, Bluetooth switched off,
- * and the back button. Each test builds its own Phone and Tracker and reaches the list with
+ * trackers with their names, discovery broadcasts filling a second list (each address once, unnamed
+ * devices as Undefined), a scan started again after it has ended, Bluetooth switched off, and the
+ * back button. Each test builds its own Phone and Tracker and reaches the list with
  * Connect.toDeviceList. It then feeds broadcasts or taps, lets time pass with phone.run, and reads
  * the screen through phone.print or the views.
  */
@@ -69,8 +70,8 @@
         BluetoothDevice found = phone.adapter.getRemoteDevice("00:1E:42:00:00:03");
         shadowOf(found).setName("FMB920");
         phone.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        phone.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        phone.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tracker.device));
+        sendFound(phone, found);
+        sendFound(phone, tracker.device);
         phone.run(100);
         // The button reads STOP once the started broadcast has arrived.
         assertEquals("STOP", scan.getText().toString());
@@ -85,6 +86,7 @@
         phone.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         phone.run(100);
         assertEquals("SCAN", scan.getText().toString());
+        assertEquals("stopping the scan keeps the found rows", "FMB920\n", Connect.texts(container));
 
         // Taps the only found row; the overlay names the tapped device, and after another second
         // the tracker's log starts with the connect command.
@@ -93,6 +95,56 @@
         assertTrue(phone.print().contains("Connecting to \nFMB920...\n"));
         phone.run(1000);
         assertTrue(tracker.received.toString(), tracker.received.toString().startsWith(":cfg_connect\n"));
+    }
+
+    @Test
+    public void aDeviceFoundTwiceIsListedOnceAndUnnamedOnesAsUndefined() {
+        Phone phone = new Phone();
+        new Tracker("FMB120").pair();
+        ConnectionActivity screen = Connect.toDeviceList(phone);
+        ViewGroup container = screen.findViewById(R.id.container);
+
+        BluetoothDevice found = phone.adapter.getRemoteDevice("00:1E:42:00:00:03");
+        shadowOf(found).setName("FMB920");
+        // A device with no name set, like the unnamed bonded one in the paired list.
+        BluetoothDevice unnamed = phone.adapter.getRemoteDevice("00:1E:42:00:00:04");
+        phone.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        // Discovery often reports the same address more than once.
+        sendFound(phone, found);
+        sendFound(phone, found);
+        sendFound(phone, unnamed);
+        phone.run(100);
+        assertEquals("each address is listed once", 2, container.getChildCount());
+        assertEquals("FMB920\nUndefined\n", Connect.texts(container));
+
+        // The overlay uses the same fallback name as the row.
+        container.getChildAt(1).performClick();
+        phone.run(50);
+        assertTrue(phone.print().contains("Connecting to \nUndefined...\n"));
+    }
+
+    @Test
+    public void scanAfterDiscoveryEndedStartsItAgain() {
+        Phone phone = new Phone();
+        new Tracker("FMB120").pair();
+        ConnectionActivity screen = Connect.toDeviceList(phone);
+        TextView scan = screen.findViewById(R.id.scan);
+        phone.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        phone.run(100);
+        assertEquals("STOP", scan.getText().toString());
+
+        // Discovery runs out on its own, with no tap on STOP.
+        phone.adapter.cancelDiscovery();
+        phone.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        phone.run(100);
+        assertEquals("SCAN", scan.getText().toString());
+        assertFalse(phone.adapter.isDiscovering());
+
+        scan.performClick();
+        assertTrue("SCAN starts discovery again", phone.adapter.isDiscovering());
+        phone.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        phone.run(100);
+        assertEquals("STOP", scan.getText().toString());
     }
 
     @Test
@@ -135,4 +187,9 @@
         phone.run(100);
         assertNull(phone.screen());
     }
+
+    /** Sends the system's ACTION_FOUND broadcast for one device. */
+    private static void sendFound(Phone phone, BluetoothDevice device) {
+        phone.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
